Several widget tests measure and lay out views by hand, and each one spells out the measure specs and then repeats the same width and height in the layout call. The gesture tests likewise repeat raw event times, and the list tests repeat long cast chains to read a row's text. The sizes and coordinates that matter are hard to pick out, and one copy of a size can drift from the other. Make these steps short and stated once, with every check, size, coordinate and event order exactly as today, and keep the file's opening comment accurate.

Five views in these tests are sized by hand: the pull-to-refresh layout, the parent of the drag button, the channel list, and the two lists of the web menu. Each time the code builds two measure specs, calls measure, and then calls layout with zero origins and the same two numbers again. That makes ten makeMeasureSpec calls in total, on lines well over a hundred characters wide, to express five pairs of sizes.

The width is the least of it. The real weakness is that each size is written twice with nothing tying the two together. In the pull test, 1080 and 1920 go into the specs and then again into refresh.layout(0, 0, 1080, 1920). If someone changes the height to 1600 in the specs and forgets the layout call, the view is measured at one size and placed at another, and any failure that follows points at the widget when the test setup is at fault. One call that takes the size once rules that out.

The five cases are not quite identical, and that shapes the solution. Three use an exact height: 1080 by 1920, 1000 by 2000 and 800 by 1200. The two web menu lists use an exact width of 1080 but an AT_MOST height of 400, and the comment there says why: each list may wrap its rows within that limit. Turning those into exact heights would let one short helper cover everything, but it would change how the lists are measured, which this cleanup has no business doing.

So I want a layOut that takes a view, a width and a height for the common exact case, and a second form that also takes the mode for the height. The short form simply passes EXACTLY to the longer one, so the measuring and placing code exists once. The width is exact in all five cases, so it gets no mode parameter; adding one would only bring back noise that no test needs.

One detail of the AT_MOST case deserves a remark. Today share is measured with up to 400 px and then placed with layout(0, 0, 1080, 400), which is the full limit and not whatever height it measured. A tidier-looking helper might place the view at getMeasuredHeight() instead. That would probably work, but it would be a different layout from the present one, so I keep the given height and say so in the helper's comment, where a later reader may otherwise wonder.

Taking the pull test as a concrete input, the present lines measure with an exact 1080 and an exact 1920 and place the view at 0, 0, 1080, 1920. With layOut(refresh, 1080, 1920) the short form forwards EXACTLY, the specs come out as the same two values, and the placement is the same rectangle. For the share list, layOut(share, 1080, 400, View.MeasureSpec.AT_MOST) gives an exact 1080, an at-most 400 and the rectangle 0, 0, 1080, 400, again just what happens now.

The gestures have a similar problem on a smaller scale. Both pullUp and the drag button test call MotionEvent.obtain with now, then now plus an offset, and a trailing zero for the meta state. The reader has to skip past the repeated down time and the zero to reach the action and the coordinates, and the coordinates are what the comments talk about. A touch helper that takes the down time, the offset, the action and the position leaves only the parts that differ from event to event.

I considered going further, with a single helper that performs a complete drag. It does not fit both users. pullUp sends down, move and up through dispatchTouchEvent, while the button test calls onTouchEvent directly, sends two moves, and checks the position between them. A drag helper would need a switch for the delivery route and some way to pause in the middle, and it would be harder to read than the events it hides. Building one event at a time leaves both sequences and both delivery routes in plain sight.

With a down time of 5000, the move in pullUp currently has down time 5000, event time 5010 and position 500, 700. touch(now, 10, MotionEvent.ACTION_MOVE, 500, 700) produces the same event, since the helper adds the offset to the down time and passes zero for the meta state. The coordinates are whole numbers at the call sites and widen to float just as they do today. In the button test the down event still lands at 50, 1900 and the moves at 2100 and 100, so the expected positions of 1900 and 0 rest on the same input.

The third repetition is reading the text of a list row. The channel test and the web menu test both take a child, look up a text view in it, cast it, and convert its text to a string, all inside an assertEquals. That happens three times: once for row 1 of the channel list, once for row 0 of the share list and once for row 1 of the action list. A rowText helper taking the list, the row and the view id turns each check into the expected text, the row and the field.

I limit that helper to rows on purpose. Single views found in a dialog or a toast are a different lookup, and folding them in would mean a helper with a vaguer job. Rows are also tied to the layout step, because a RecyclerView has no children until it has been laid out, so rowText belongs next to layOut and its comment can state that condition. A row that was never bound still makes the check fail with a null child, as it does now.

The clicks on rows stay as they are. The tests find a child and call performClick on it or on something inside it, which is already short and has no cast or conversion to hide. The same goes for the count checks on the channel list and the share adapter: they keep their place next to the text checks, so a wrong number of rows is still reported at the same point in each test.

The opening comment of the file needs care too. It says that views are measured and laid out by hand and that gestures are built as MotionEvent sequences. Both stay true in spirit, but a newcomer should learn from it which calls do this work, or the next test will probably arrive with its own pair of specs. I reword it to name the three helpers and keep the rest of what it explains about dialogs, toasts and the asset archive.

No new test is called for, since the existing ones are themselves the subject and pin the outcome: the channel list must still show two rows, the share and action lists must still give their row texts, and the button must still stop at 1900 and at 0. The helpers are private and static like screen() and latestToastView(), so nothing outside the class can depend on them, and they need no import because View, TextView, MotionEvent and RecyclerView are all in use here already.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the framework's widgets and dialogs, each hosted by a fresh
- * FrameworkHostTest.Host from screen(). Views created in code are measured and laid out by hand
- * before touch events or child lookups, because no window lays them out; RecyclerView rows only
- * exist after layout. Dialogs are found through ShadowDialog and toasts through ShadowToast, both
- * of which return the most recent one shown, so each check follows directly after the call that
- * showed it. Gestures are built as MotionEvent sequences with fixed coordinates. The web client
- * test packs its own asset archive and hands it to the client through an overridden getAssets().
+ * FrameworkHostTest.Host from screen(). No window lays out the views created in code, so a test
+ * passes them to layOut() before touch events or child lookups; RecyclerView rows only exist
+ * after that, and rowText() reads the text of one. Dialogs are found through ShadowDialog and
+ * toasts through ShadowToast, both of which return the most recent one shown, so each check
+ * follows directly after the call that showed it. Gestures are MotionEvent sequences with fixed
+ * coordinates, each event built by touch(). The web client test packs its own asset archive and
+ * hands it to the client through an overridden getAssets().
  */
 package com.pelnevel.android.lyyd.report.baselibrary;
 
@@ -84,6 +85,38 @@
         return ShadowToast.getLatestToast().getView();
     }
 
+    /** Measures the view at exactly width by height pixels and lays it out at that size. */
+    private static void layOut(View view, int width, int height) {
+        layOut(view, width, height, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures the view with an exact width and the given mode for the height, then lays it out.
+     * The view is placed in the full height passed in, even if AT_MOST let it measure less.
+     */
+    private static void layOut(View view, int width, int height, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside one row. The list must have been
+     * laid out before, because it has no rows until then.
+     */
+    private static String rowText(RecyclerView list, int row, int id) {
+        TextView text = list.getChildAt(row).findViewById(id);
+        return text.getText().toString();
+    }
+
+    /**
+     * Builds one event of a gesture whose finger went down at downTime; the event happens the
+     * given number of milliseconds after that.
+     */
+    private static MotionEvent touch(long downTime, int millisAfter, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, downTime + millisAfter, action, x, y, 0);
+    }
+
     /** Each style shows its own toast; the campus style keeps the duration asked for. */
     @Test
     public void toastStylesShowTheirOwnViews() {
@@ -181,8 +214,7 @@
         refresh.setOnPullToRefreshListener(() -> calls.add("more"));
         // Exact 1080 by 1920 specs size the layout and its list, so the three short rows already
         // reach the list's end and a pull-up can trigger.
-        refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        refresh.layout(0, 0, 1080, 1920);
+        layOut(refresh, 1080, 1920);
 
         // The first pull calls the listener once and leaves the layout in its loading state.
         pullUp(refresh);
@@ -204,9 +236,9 @@
      */
     private static void pullUp(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 900, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 500, 700, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 500, 700, 0));
+        view.dispatchTouchEvent(touch(now, 0, MotionEvent.ACTION_DOWN, 500, 900));
+        view.dispatchTouchEvent(touch(now, 10, MotionEvent.ACTION_MOVE, 500, 700));
+        view.dispatchTouchEvent(touch(now, 20, MotionEvent.ACTION_UP, 500, 700));
     }
 
     /** A URL in the text becomes a "网页链接" link that opens the in-app web page. */
@@ -243,18 +275,17 @@
         // A 100 by 100 button inside a 1000 by 2000 parent can move in Y only between 0 and 2000 -
         // 100 = 1900.
         parent.addView(button, new FrameLayout.LayoutParams(100, 100));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 1000, 2000);
+        layOut(parent, 1000, 2000);
         // Starting at y 1850 puts the button's bottom at 1950, 50 px above the parent's edge.
         button.setY(1850);
 
         long now = SystemClock.uptimeMillis();
-        button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 1900, 0));
+        button.onTouchEvent(touch(now, 0, MotionEvent.ACTION_DOWN, 50, 1900));
         // A 200 px drag downward would push the bottom past 2000, so Y stops at 1900.
-        button.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, 2100, 0));
+        button.onTouchEvent(touch(now, 10, MotionEvent.ACTION_MOVE, 50, 2100));
         assertEquals(1900f, button.getY(), 0.1f);
         // A 2000 px drag upward would take the top above the parent, so Y stops at 0.
-        button.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50, 100, 0));
+        button.onTouchEvent(touch(now, 20, MotionEvent.ACTION_MOVE, 50, 100));
         assertEquals(0f, button.getY(), 0.1f);
     }
 
@@ -276,10 +307,9 @@
         RecyclerView list = dialog.findViewById(R.id.mRecyclerView);
         // The RecyclerView binds its rows only after measure and layout, so child lookups come
         // after this.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1200);
+        layOut(list, 800, 1200);
         assertEquals(2, list.getChildCount());
-        assertEquals("微信", ((TextView) list.getChildAt(1).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("微信", rowText(list, 1, R.id.tvContent));
 
         // Tapping the select area of the second row (微信) toggles it on.
         list.getChildAt(1).findViewById(R.id.llSelect).performClick();
@@ -311,14 +341,12 @@
         RecyclerView share = menu.findViewById(R.id.mRecyclerView1);
         RecyclerView actions = menu.findViewById(R.id.mRecyclerView2);
         // AT_MOST height lets each list wrap its rows within 400 px, and layout then binds them.
-        share.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        share.layout(0, 0, 1080, 400);
-        actions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        actions.layout(0, 0, 1080, 400);
-        assertEquals("微信", ((TextView) share.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        layOut(share, 1080, 400, View.MeasureSpec.AT_MOST);
+        layOut(actions, 1080, 400, View.MeasureSpec.AT_MOST);
+        assertEquals("微信", rowText(share, 0, R.id.tvName));
         // With WeChat installed the share row holds two targets, and the first one is 微信.
         assertEquals(2, share.getAdapter().getItemCount());
-        assertEquals("刷新", ((TextView) actions.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("刷新", rowText(actions, 1, R.id.tvName));
         // Tapping the second action row, 刷新, reports 102 as its menu type.
         actions.getChildAt(1).performClick();
         assertEquals(List.of(102), picked);
